The square-mask view gives no clue when its geometry goes wrong. If the view is wider than it is tall, as in landscape, the computed square is taller than the view, so the top and bottom mask bands vanish and the white outline runs off screen. On a very narrow view no square is left at all. On a low-density screen the 1 dp stroke is truncated to 0 px and drawn as a hairline. All of this happens silently. Log the scaled sizes and the computed geometry, and warn clearly when one of these cases occurs. Do not flood the log on every frame.

The constructor converts two dp values to pixels and truncates them with an int cast. onDraw then rebuilds the geometry from getWidth() and getHeight() on every frame. innerWidth is the width minus borderWidth on each side. verticalInset is half the gap between the height and innerWidth. Four filled rectangles paint the translucent mask, and one stroked rectangle outlines the square. Nothing checks whether these numbers make sense, and nothing records them, so a broken overlay can only be explained by working the arithmetic out by hand.

Three cases can go wrong. If the height is less than innerWidth, verticalInset is negative. Take a 1920 x 1080 landscape view at density 3: borderWidth is 60, innerWidth is 1800, and verticalInset is (1080 - 1800) / 2 = -360. The top band becomes drawRect(60, 0, 1860, -360) and the bottom band drawRect(60, 1440, 1860, 1080). Both are inverted and paint nothing. The outline runs from y = -360 to y = 1440, so its top and bottom edges are off screen. The user sees two dark side strips and no square.

The second case is a width of at most twice borderWidth. Then innerWidth is zero or negative, the side strips meet or overlap, and the outline rectangle has zero width or is inverted horizontally. The third case is a density below 1, such as 0.75. The 1 dp strokeWidth becomes (int) 0.75 = 0, and Paint treats a stroke width of 0 as a hairline. The rendering changes quietly on those screens.

I want debug logging of the scaled values at construction, debug logging of the geometry, and warnings for each of the three cases. The logging has to live next to the values it reports. The stroke warning belongs in the constructor, right after the cast, where the density is known. The geometry report belongs in onDraw, right after verticalInset is computed, because innerWidth and verticalInset only exist there.

onDraw runs on every frame, so logging there unconditionally would flood logcat during any animation or invalidation. One option is to move the logging into onSizeChanged. But that would mean reasoning about whether the fields are already computed at that point, and the fields are only ever assigned in onDraw. Instead I keep the report inside onDraw but throttle it. Two fields, lastLoggedWidth and lastLoggedHeight, start at -1. A small private helper logs only when the current size differs from the last size it logged. That gives one report per size change, including after a rotation. The first draw always logs, because no real size equals -1.

The helper only reads fields and the view size, and only writes its own two bookkeeping fields. The drawing calls, their order, the paint settings and the geometry stay exactly as they are. The overflow warning reports innerWidth - height, which is the exact amount by which the square is taller than the view. I use that instead of doubling verticalInset, because the integer division in verticalInset can lose a pixel. The narrow-view warning reports borderWidth * 2, so the reader can compare it with the width at a glance. I add a static TAG and import android.util.Log, which is the platform's own logging class and needs no new dependency. I leave the existing comments as they are: they describe the scaling and the example geometry, and both remain true.

In the common portrait case nothing changes apart from two debug lines. A 1080 x 1920 view at density 3 logs "init: density=3.0, borderWidth=60px, strokeWidth=3px" once at construction. The first draw logs "geometry: view=1080x1920, borderWidth=60, innerWidth=960, verticalInset=480". No warning fires, and later frames at the same size log nothing. For the 1920 x 1080 landscape view, the helper adds a warning that the height of 1080px is smaller than innerWidth 1800px and that the square overflows by 720px. At density 0.75 the constructor warns that strokeWidth was truncated to 0px.

A test should check three things. Repeated draws at one size produce a single geometry line. A size change produces a new one. The overflow and narrow-width warnings appear exactly when verticalInset < 0 and innerWidth <= 0 respectively, and never for the portrait example. It should also confirm that the stroke warning fires at density 0.75 and not at 1 or above.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  */
 public class BorderView extends View {
 
+    private static final String TAG = "BorderView";
+
     private int borderWidth = 20;
     private int innerWidth;//边框内的宽度
     private int verticalInset;//在纵向（y）方向的缩进值
@@ -29,6 +32,9 @@
     private int strokeWidth = 1;
 
     private Paint paint;
+
+    private int lastLoggedWidth = -1;//上次记录几何信息时的宽度
+    private int lastLoggedHeight = -1;//上次记录几何信息时的高度
 
     public BorderView(Context context) {
         this(context, null);
@@ -46,6 +52,12 @@
         // Both sizes are scaled by display density and truncated by the int cast. At density 3 the
         // 20 dp margin becomes 60 px and the 1 dp stroke becomes 3 px.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, getResources().getDisplayMetrics());
+        float density = getResources().getDisplayMetrics().density;
+        Log.d(TAG, "init: density=" + density + ", borderWidth=" + borderWidth + "px, strokeWidth=" + strokeWidth + "px");
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "strokeWidth truncated to " + strokeWidth + "px at density " + density
+                    + ", the border will be drawn as a hairline");
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
 
@@ -59,6 +71,7 @@
         // Example: a 1080 x 1920 view with a 60 px margin gives innerWidth 960 and verticalInset
         // (1920 - 960) / 2 = 480.
         verticalInset = (getHeight() - innerWidth) / 2;
+        logGeometry();
         paint.setColor(Color.parseColor("#aa000000"));
         paint.setStyle(Paint.Style.FILL);
         // The side strips span the full height, so the top and bottom bands only cover the columns
@@ -74,4 +87,30 @@
         canvas.drawRect(borderWidth, verticalInset, getWidth() - borderWidth, getHeight() - verticalInset, paint);
     }
 
+    /**
+     * 记录当前遮罩的几何信息，仅在视图尺寸变化时输出，避免每帧都打印日志
+     */
+    private void logGeometry() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == lastLoggedWidth && height == lastLoggedHeight) {
+            return;
+        }
+        lastLoggedWidth = width;
+        lastLoggedHeight = height;
+
+        Log.d(TAG, "geometry: view=" + width + "x" + height
+                + ", borderWidth=" + borderWidth
+                + ", innerWidth=" + innerWidth
+                + ", verticalInset=" + verticalInset);
+        if (innerWidth <= 0) {
+            Log.w(TAG, "view width " + width + "px is not larger than twice the border ("
+                    + (borderWidth * 2) + "px), no inner square can be shown");
+        }
+        if (verticalInset < 0) {
+            Log.w(TAG, "view height " + height + "px is smaller than innerWidth " + innerWidth
+                    + "px, the square overflows vertically by " + (innerWidth - height) + "px");
+        }
+    }
+
 }
